The game test helpers can make a test hang forever. If a heart falls outside the known lanes, `Game.lane` gives -1. Passing that to `moveTo` keeps pressing 4 without end, and so does a slider that ignores the keys. Tests that want to play a heart through also repeat the same steps by hand: find the lowest heart, work out a lane to stand in, and hope the heart has landed before they check the screen.

The helpers should fail with a clear message instead of spinning. They should also offer a way to catch or miss the next heart that returns only once that heart has landed.

Today `moveTo` is a bare loop: while `Slider.getIndex()` differs from the column, it presses '4' if the slider is to the right and '6' otherwise. Nothing bounds it. Callers often feed it `lane(lowestHeart())`, and `lane` returns -1 when a heart's x matches none of `LANE_X`. With a column of -1 and the slider in column 2, every check sees 2 > -1, then 1 > -1, then 0 > -1. The slider stops at 0 and the loop keeps pressing '4' forever. The same happens for a column of 4 or more. It also happens if the game stops answering the keys. The test never fails; it just never ends.

I want two guards in `moveTo`. First, a column outside 0 to `LANE_X.length - 1` is rejected at once with an AssertionError that names the column. For -1 the message is "no column -1 to move the slider to". Second, the number of presses is capped. If the slider still is not in the column after that many presses, the method fails and says where the slider stands and where it should be.

For the cap I take 40, the same budget `newWave` already allows. The game ignores keys while a miss is shown, so a tight cap of a few presses could fail a test that today only waits a moment. Forty presses leaves that slack and still ends. A valid column with a working slider behaves as before.

AssertionError comes from the standard library and fits a test helper. It fails the test with a message without needing an assertion library import here.

The second gap is the play itself. The callers move under the lowest heart, or beside it for a miss, by working out `lane == 0 ? 1 : lane - 1` themselves. Then they wait on screen colours or key presses for the outcome. I add `catchHeart` and `missHeart`, which share one private routine.

That routine takes `lowestHeart()`, finds its lane and fails clearly if the lane is -1. Without that check a miss on a lane-less heart would become `moveTo(-2)`, whose message would be confusing. It then moves to the heart's lane, or to the neighbouring lane by the same rule the miss test uses. Finally it waits until that very heart is no longer among the falling hearts, and returns the heart so the caller can look at where it was. For a heart at x 40, the lane is 1: a catch moves the slider to column 1 and a miss to column 0. For a heart at x 10, the lane is 0: a miss moves to column 1.

To wait for "this heart is gone" I need the set of falling hearts, not just the lowest. The file already walks `layer(FallingItem.class, i)` by index inside `lowestHeart`. I pull that walk into a `hearts()` method that returns the hearts in layer order, and let `lowestHeart` iterate over it. Picking the lowest stays the same: the strictly greatest y wins, and on equal y the first in layer order stays. So `PauseTest`'s check that the same heart comes back twice still holds.

The landing wait uses `Phone.waitFor` with 3000 ms, the same budget `lowestHeart` uses for a heart to appear. The condition `!hearts().contains(heart)` relies on identity equality of layers. That is probably what FallingItem has, since tests already compare hearts with assertEquals.

A few things remain to check. The game probably drops a heart from the LayerManager once it lands, caught or broken. If a broken heart lingers as a FallingItem, the miss wait would time out and this shows at once. Like the other helpers, `hearts()` reads the layer manager while the game thread may change it, so a race is no worse than today.

Nothing other files call changes shape. `lowestHeart`, `lane`, `layer`, `score` and `newWave` keep their signatures and results. `moveTo` only differs where it used to hang.

Tests should pin down several things. `moveTo(-1)` and `moveTo(LANE_X.length)` must fail quickly rather than hang. After `catchHeart()` the score is higher. After `missHeart()` a life is gone, and the returned heart's lane is not the slider's column.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 
@@ -29,12 +31,20 @@
         return null;
     }
 
+    /** The falling hearts on the game screen, in layer order. */
+    static List<FallingItem> hearts() {
+        List<FallingItem> hearts = new ArrayList<>();
+        for (int i = 0; layer(FallingItem.class, i) != null; i++) {
+            hearts.add(layer(FallingItem.class, i));
+        }
+        return hearts;
+    }
+
     /** Waits for a falling heart and returns the one that lands first. */
     static FallingItem lowestHeart() throws InterruptedException {
         Phone.waitFor("a falling heart", 3000, () -> layer(FallingItem.class, 0) != null);
         FallingItem lowest = null;
-        for (int i = 0; layer(FallingItem.class, i) != null; i++) {
-            FallingItem heart = layer(FallingItem.class, i);
+        for (FallingItem heart : hearts()) {
             if (lowest == null || heart.getY() > lowest.getY()) {
                 lowest = heart;
             }
@@ -59,9 +69,15 @@
         return -1;
     }
 
-    /** Moves the slider with the 4 and 6 keys until it stands in the column. */
+    /** Moves the slider with the 4 and 6 keys until it stands in the column; fails if it cannot get there. */
     static void moveTo(int column) throws InterruptedException {
-        while (Slider.getIndex() != column) {
+        if (column < 0 || column >= LANE_X.length) {
+            throw new AssertionError("no column " + column + " to move the slider to");
+        }
+        for (int presses = 0; Slider.getIndex() != column; presses++) {
+            if (presses == 40) {
+                throw new AssertionError("the slider stays in column " + Slider.getIndex() + " instead of " + column);
+            }
             Phone.press(Slider.getIndex() > column ? '4' : '6');
         }
     }
@@ -74,4 +90,25 @@
         }
         return score;
     }
+
+    /** Moves the slider under the lowest heart and waits until that heart has landed; returns it. */
+    static FallingItem catchHeart() throws InterruptedException {
+        return land(true);
+    }
+
+    /** Moves the slider beside the lowest heart and waits until that heart has landed; returns it. */
+    static FallingItem missHeart() throws InterruptedException {
+        return land(false);
+    }
+
+    private static FallingItem land(boolean caught) throws InterruptedException {
+        FallingItem heart = lowestHeart();
+        int lane = lane(heart);
+        if (lane < 0) {
+            throw new AssertionError("the heart at x " + heart.getX() + " falls in no lane");
+        }
+        moveTo(caught ? lane : lane == 0 ? 1 : lane - 1);
+        Phone.waitFor("the heart to land", 3000, () -> !hearts().contains(heart));
+        return heart;
+    }
 }
